Story listing requests always ask the server for 500 items per page. A caller that only wants a short page, such as a quick preview, still pays for a full page. Callers should be able to request a smaller page size. Requests that leave it unset keep today's behaviour.

The count block always appends the constant MAX_KEY_GET_COUNT, so every request ends in "count=500&". Any page-size value in apiParams is ignored. The time range and page token already come from contentValues. Page size is the one paging knob a caller cannot touch, even though the same ContentValues object is right there.

I will read an optional "count" entry from contentValues and use it when it is a sensible value. Otherwise MAX_KEY_GET_COUNT stays. I use contentValues.getAsInteger rather than ContentValueUtil.getAsLong. getAsInteger returns null when the value is absent or cannot be converted, which gives a simple fall-back. The long helper's behaviour on bad input would still have to be checked.

Values below 1 make no sense as a page size, and 500 stays the ceiling the constant already implies. So anything at or below 0, or above MAX_KEY_GET_COUNT, falls back to MAX_KEY_GET_COUNT. For values above 500 that is the same as clamping.

Examples:
- count = 50: today gives "count=500&"; afterwards it gives "count=50&".
- count = 0 or count = 1000: still gives "count=500&".
- count = "abc": getAsInteger probably yields null, so the result is "count=500&".
- No count at all: the URL is exactly as today. The job registered as a download in the story API keeps working without any caller change.

The trailing '&' convention and the order of timeRange, pageToken and count stay as they are. The key is never echoed anywhere other than the count value.

Three comments become false and need mending:
- The header comment calls the count fixed.
- The constant's comment says it is written on every request.
- The comment above the count block describes the no-parameter case, which now also requires count to be absent.

A test should pin down these cases:
- A valid smaller count is used.
- Zero, negative, too-large and non-numeric values fall back to 500.
- An absent key leaves the URL untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a paged listing query with an optional time window, an optional page token and a fixed
- * count, then hands the reply's JSON form to the response listener unchanged. Each parameter is
+ * Builds a paged listing query with an optional time window, an optional page token and a count
+ * that defaults to 500 and may be lowered by the caller, then hands the reply's JSON form to the
+ * response listener unchanged. Each parameter is
  * appended to the base URL followed by '&', so any combination can be added without tracking which
  * came first. As a result, the URL always ends with "&".
  */
@@ -26,7 +27,7 @@
 public class StoryListJobImpl extends ResponsiveJob {
     private static final String TAG = StoryListJobImpl.class.getSimpleName();
     /**
-     * Page size written as count on every request.
+     * Default and largest page size written as count.
      */
     private static final int MAX_KEY_GET_COUNT = 500;
 
@@ -72,11 +73,22 @@
                     .append('&');
         }
 
-        // With no time bounds and no token, the query after the base is just "count=500&".
+        // The page size defaults to MAX_KEY_GET_COUNT. A caller may ask for a smaller page by
+        // passing count; values below 1 or above MAX_KEY_GET_COUNT fall back to the default.
+        int count = MAX_KEY_GET_COUNT;
+        if (contentValues.containsKey("count")) {
+            Integer requestedCount = contentValues.getAsInteger("count");
+            if (requestedCount != null && requestedCount > 0 && requestedCount <= MAX_KEY_GET_COUNT) {
+                count = requestedCount;
+            }
+        }
+
+        // With no time bounds, no token and no count, the query after the base is just
+        // "count=500&".
         urlBuilder
                 .append("count")
                 .append('=')
-                .append(MAX_KEY_GET_COUNT)
+                .append(count)
                 .append('&');
 
         HttpRequest request = getHttpRequestBuilder(apiContext, urlBuilder.toString())
